The text element accepts any pair of line limits. A minimum of zero, a negative maximum, or a minimum larger than the maximum is stored as given. It is then passed to the node when one is built or updated, and the layout only notices much later, if it notices at all.

Contradictory line limits should be rejected when the element is constructed, with an IllegalArgumentException that names the bad values. Text with no upper bound must still be accepted. The class documentation should state the rule so callers know which inputs are valid.

The element is a plain holder of text layout inputs. Its constructor copies twelve arguments into final fields without looking at them. Two of those arguments, `i2` and `i3`, become `maxLines` and `minLines`. Nothing prevents a caller from passing `minLines = 3` and `maxLines = 2`, or zero for either. `getState` passes both values unchanged into a new `TextAnnotatedNode`. `setState` passes them unchanged into `updateLayout` in the order `minLines`, `maxLines`. Any contradiction in the pair therefore reaches the layout code, which has to either tolerate it or fail somewhere far from the call that caused it.

The root cause is that the element is the one place where these inputs are first gathered, and it performs no check on them. It is also immutable: every field is `final` and only the constructor writes them. So whatever the constructor accepts is exactly what every later `getState` and `setState` call will use. That makes the constructor the natural single point to enforce the rule. Every path that reaches the node goes through a constructed element.

The rule itself follows from what the two numbers mean for text layout. A text asked to show at least zero lines or at most zero lines has no meaningful layout. A minimum above the maximum cannot be satisfied at all. I want both limits to be at least 1 and `minLines` to be no greater than `maxLines`. I am not adding any upper cap. A caller who wants unbounded text will pass something like `Integer.MAX_VALUE` for `maxLines`, and that must keep working. With only lower-bound and ordering checks it does.

I considered clamping instead of throwing, for example raising `minLines` to 1 or lowering it to `maxLines`. I am rejecting that. The element's `equals` and `hashCode` both use the stored `maxLines` and `minLines`. Clamping would make two elements built from different arguments compare equal, which hides the caller's mistake inside the change-detection logic. It would also make the stored fields differ from what the caller passed, and these fields are public. Throwing an `IllegalArgumentException` at construction keeps the fields exactly equal to the arguments and puts the failure on the line that built the bad element.

I also considered checking in `getState` and `setState`. That would mean two checks instead of one. Nothing would fail until the element was applied, and an invalid element could still sit in a list or be compared with `equals` and `hashCode` in the meantime. Validating once in the constructor avoids all of that. Because the fields are `final`, no later state can undo the check.

The check lives in a private static helper that takes `minLines` and `maxLines` by those names. This keeps the constructor's parameter names `i2` and `i3` from leaking into the messages. The constructor calls the helper as its first statement, before any field is assigned. The helper's argument order is minimum first, while the constructor's parameter order is `i2` (max) then `i3` (min), so the call passes `i3, i2`. I will double-check that order, since swapping them would reject valid pairs such as min 1 and max 5.

The helper checks in this order: `minLines < 1`, then `maxLines < 1`, then `minLines > maxLines`. Each case has its own message that includes the offending values, so a stack trace says which limit was wrong. When both limits are zero, the first check fires and the message is "minLines must be at least 1, was 0". For a negative maximum with minimum 1, the second check reports it, for example "maxLines must be at least 1, was -1". The ordering check can only be reached when both limits are already positive, so its message never has to explain a negative number.

Two examples show the difference. With `minLines = 3` and `maxLines = 2`, the present constructor stores both values. `getState` builds a node whose layout is asked for at least three and at most two lines, and `setState` hands the same pair to `updateLayout`. Under the new constructor, the first two checks pass, the third fails, and construction throws an `IllegalArgumentException` with the message "minLines (3) must not exceed maxLines (2)". No element exists to be applied. With `minLines = 1` and `maxLines = Integer.MAX_VALUE`, all three checks pass. The fields hold exactly those values, and `getState`, `setState`, `equals` and `hashCode` behave as they do today.

Nothing else in the class needs new logic. `equals` and `hashCode` keep comparing and folding the same fields in the same order. `getState` still passes `null` in the slot between `onPlaceholderLayout` and `selectionColors`, and `setState` still evaluates `updateText`, `updateLayout` and `updateCallbacks` in the same sequence. I will add a short remark next to the existing ordering comment in `setState` saying that the pair reaching `updateLayout` is already consistent. That remark is true only because of the constructor check, and it tells a reader of `setState` why no check is needed there.

The documentation has to follow the behaviour. The file's header comment and the class Javadoc currently describe only copying and comparison. Both should say that the constructor rejects invalid line limits. The constructor Javadoc already carries a precondition about `text` and `fontFamilyResolver` being non-null for hashing. It gets a second precondition describing the line rule and the exception. The `maxLines` and `minLines` fields get one-line comments stating their bounds, so someone reading the fields knows the invariant without finding the helper.

The one visible change for callers is the new exception. Any code that today builds an element with zero, negative or inverted line limits will now fail at construction. I believe such code is probably a bug rather than an intended use, because those inputs describe no layout. Callers that pass at least one line and a minimum within the maximum see no difference. No other result, default or message in the class changes.

A test should pin down the three rejection cases and their messages: min 0 with max 1, min 1 with max 0, and min 3 with max 2. It should also cover the accepted boundaries: min 1 with max 1, where the two limits are equal and must pass, and min 1 with max `Integer.MAX_VALUE`. It is also worth asserting that min 2 with max 5 builds an element whose `minLines` is 2 and `maxLines` is 5. That catches any accidental swap of `i2` and `i3` in the call to the helper. Finally, a test can check that two valid elements with equal arguments still compare equal and share a hash code, which confirms the check does not interfere with change detection.

@@ -3,7 +3,8 @@
  * new node, with null in the slot between onPlaceholderLayout and selectionColors. setState asks
  * the node to update its text, layout and callbacks, combines those results with a colour check
  * and hands all four flags to applyChanges in one call. equals matches callbacks by reference, not
- * by value.
+ * by value. The constructor rejects line limits below one and a minimum line count above the
+ * maximum.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 /**
  * Holds text layout inputs. getState builds a new node, and setState pushes these inputs into an
  * existing one. equals covers every field; hashCode covers every field except selectionColors.
+ * minLines and maxLines are checked on construction, so every element holds a line range that a
+ * layout can satisfy.
  */
 public final class TextAnnotatedElement extends StateHolder {
     public final AnnotatedText text;
@@ -20,7 +23,9 @@
     public final ActionCallback onTextLayout;
     public final int overflow;
     public final boolean softWrap;
+    /** Upper bound on laid out lines; at least 1 and never below minLines. */
     public final int maxLines;
+    /** Lower bound on laid out lines; at least 1 and never above maxLines. */
     public final int minLines;
     public final List placeholders;
     public final ActionCallback onPlaceholderLayout;
@@ -29,9 +34,12 @@
 
     /**
      * Stores the arguments as given. hashCode calls hashCode on text and fontFamilyResolver
-     * without null checks, so both must be non-null for hashing.
+     * without null checks, so both must be non-null for hashing. maxLines (i2) and minLines (i3)
+     * must both be at least 1 and minLines must not exceed maxLines; otherwise an
+     * IllegalArgumentException is thrown before any field is stored.
      */
     public TextAnnotatedElement(AnnotatedText text, CardColors cardColors, FontFamilyResolver fontFamilyResolver, ActionCallback actionCallback, int i, boolean z, int i2, int i3, List list, ActionCallback actionCallback2, SelectionColors selectionColors, ActionCallback actionCallback3) {
+        validateLines(i3, i2);
         this.text = text;
         this.style = cardColors;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -80,7 +88,8 @@
         ActionCallback actionCallback2 = this.onPlaceholderLayout;
         ActionCallback actionCallback3 = this.onLinkClick;
         // Arguments evaluate left to right, so updateLayout runs before updateCallbacks and both
-        // run after updateText. updateCallbacks receives null in its third slot.
+        // run after updateText. updateCallbacks receives null in its third slot. minLines and
+        // maxLines were checked in the constructor, so updateLayout only sees a consistent pair.
         textAnnotatedNode.applyChanges(z, zApplyChanges, textAnnotatedNode.updateLayout(this.style, this.placeholders, this.minLines, this.maxLines, this.softWrap, this.fontFamilyResolver, this.overflow, this.selectionColors), textAnnotatedNode.updateCallbacks(actionCallback, actionCallback2, null, actionCallback3));
     }
 
@@ -102,4 +111,22 @@
         ActionCallback actionCallback3 = this.onLinkClick;
         return iHashCode4 + (actionCallback3 != null ? actionCallback3.hashCode() : 0);
     }
+
+    /**
+     * Checks the line limits given to the constructor. Both limits must be at least 1, since a
+     * text with no lines has nothing to lay out, and minLines must not exceed maxLines, since a
+     * layout could not satisfy both. Integer.MAX_VALUE stays a valid maxLines for text without
+     * an upper bound.
+     */
+    private static void validateLines(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
